The notification test fires the Previous, Next and Close actions but never the Play action, so the notification's play and pause toggle goes untested. Cover it: one tap should pause on the current surah and report the paused state, and a second tap should resume playback.

notificationActionsPhoneCallsAndClose reads the four actions of notification 111 and checks that their titles read "Previous Play Next Close". It then sends actions[2] to go from 36 to 37, actions[0] to step back to 36 after the stray-number recovery, and actions[3] to close. actions[1], the Play action, is never sent. Its pending intent could stop working, or pause without updating MPService.playbackState, and every test would still pass. The comment above the titles check also says the test fires the actions through their pending intents, which today is true of only three of the four.

The Play check belongs right after the Next step. At that point the test has just confirmed, through assertOn(reader, 37, "الصافات") and service.isPlaying(), that surah 37 is playing, so the starting state is known. A separate test method would have to repeat the ReaderHost setup and the notification lookup for the same purpose.

The new check sends actions[1], idles the main looper as the phone-state section does, and expects service.isPlaying() to be false and the state to be STATE_PAUSED. It then runs assertOn again with 37, because a pause must not change the surah, the saved currentPos or the 037.mp3 source. A second send should make isPlaying true and the state STATE_PLAYING. That is the first time this file asserts STATE_PLAYING, but PlaybackStateCompat is already imported. Sending the same pending intent twice is deliberate: the action was read from the notification before the Next step, and the toggle should act on whatever the service is doing when the tap arrives, whatever the title says. The section after the check begins with playback running, which is the state the ring test needs, so that test and the user-pause test are unaffected.

As for values: today, after Next, the test goes straight to the ringing broadcast, with surah 37 playing and Play never tapped. With the new lines, the first tap gives isPlaying false, state PAUSED and surah 37. The second gives isPlaying true and state PLAYING. I also reword the comment above the titles check so it says that all four actions, Play included, are fired.

@@ -125,7 +125,7 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(
                 w -> w.broadcastReceiver == service.actionReceiver && (w.flags & Context.RECEIVER_EXPORTED) != 0));
         // Notification 111 is expected to carry four actions in the order Previous, Play, Next and
-        // Close, and the test fires them through their pending intents.
+        // Close, and the test fires each of them, Play included, through their pending intents.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification.Action[] actions = shadowOf(manager).getNotification(111).actions;
         assertEquals("Previous Play Next Close", actions[0].title + " " + actions[1].title + " " + actions[2].title + " " + actions[3].title);
@@ -134,6 +134,17 @@
         actions[2].actionIntent.send();
         assertOn(reader, 37, "الصافات");
         assertTrue(service.isPlaying());
+        // Play toggles like before_image_button: a first tap pauses on the same surah and reports
+        // the paused state, and a second tap resumes.
+        actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.playbackState.state);
+        assertOn(reader, 37, "الصافات");
+        actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MPService.playbackState.state);
         // A ringing phone pauses playback and reports the paused state; returning to idle resumes
         // it, because the pause came from the call.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
